Paging in the message list breaks as soon as a request fails. When a later page cannot be loaded, its messages are skipped for good and the footer keeps spinning with no way to try again. When a pull-to-refresh fails, scrolling on appends pages that are already in the list. The list also goes on asking for further pages after the end has been reached. Paging should continue from what is really loaded, a failed page should be retryable by tapping the footer, and nothing more should be requested past the end until a refresh brings messages.

The trouble starts with pageNum doing two jobs. It is the number the presenter reads for the next request, and it is also the only record of how far the list has got. Load-more runs pageNum += 1 and then calls getMessages, so the counter moves before anyone knows whether the page arrives. The two meanings agree only while every request succeeds.

Take a list with page 1 loaded and the user at the bottom. The footer fires, pageNum becomes 2, and the request fails. showError stops the refresh spinner and shows a toast, but leaves pageNum at 2 and does not touch the footer. The next time the footer comes into view pageNum becomes 3, and if that works, page 3 is appended straight after page 1. Page 2 is missing and nothing on screen says so.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls down. pageNum goes back to 1, the request fails, and the old messages rightly stay. The next load-more asks for page 2, and its reply is appended because pageNum is not 1. Pages that are already there show up a second time.

The end of the list is also only cosmetic. An empty later page swaps the spinner for the end text and stores the page in allPageNum, but the load-more listener never looks at that. LoadMoreWrapper calls its listener each time the footer row is bound, so every scroll back to the bottom after the end raises pageNum again and sends another request that can hardly return anything. The same callback can fire while a page is still on its way, which moves the counter twice for one page.

I want to split the two meanings. A new loadedPage holds the last page whose messages are in the list and changes only when a non-empty page arrives. pageNum stays what getPageNum returns, the page being asked for, and load-more derives it as loadedPage + 1. In the first example the failed page leaves loadedPage at 1, so the next attempt asks for 2. In the second loadedPage is still 3 after the failed refresh, so the next page asked for is 4.

The obvious smaller fix is to subtract one from pageNum in showError. That repairs the first example but not the second, because a failed refresh has already overwritten the number there was to go back to. It would also need to know which kind of request failed before subtracting. Computing the request from what is loaded needs no undo, and it leaves getPageNum returning the requested page after a failure, as it does now.

For the footer I prefer one state over more flags. Today its look is set by pairs of setVisibility calls scattered over the branches of showMessages, with allPageNum as a hint for undoing them. Four states cover it: ready, loading, failed and end. A single method stores the state and sets both views from it, so what the footer shows and what it is allowed to request cannot drift apart. allPageNum then has no purpose left and goes away.

Only the ready state lets the bound footer request a page by itself. Loading ignores the repeated callbacks, end ignores them until a page with messages arrives, and failed waits for a tap. I considered letting a failed footer try again whenever it scrolls into view, but on a dead connection that would mean an error toast on every pass. A tap is deliberate, and the text can say what it does. The click listener sits on the whole footer view rather than on the text, which gives a larger target, and it does nothing in the other states.

The failed state must be entered only when a page was being loaded. showError therefore checks for the loading state first. When the very first request fails, the state is still ready and the footer views are null, so nothing happens beyond today's toast and the stopped spinner. When a refresh fails after the end was reached, the end text stays, which is right because the list on screen has not changed.

An empty page 1 needs care, because the footer is built during the first showMessages call, after the branch that handles the reply. At present tvLoadmore is null in that branch, so hiding it is skipped, and the footer is then built with its spinner showing and goes on to ask for page 2. With the state stored even when the views are missing, and applied once they are found, an empty first reply gives a hidden footer and no second request. The end text is tied to a list that has messages, so an empty list still ends without it.

That also lets the empty-reply branch shrink. A page after the first can be requested only from the ready or failed state, both of which follow a non-empty page, so the inner case of a later empty page over an empty list no longer arises. What remains is clearing the list for page 1 and then marking the end. The marking has to come after the clearing, since the footer looks at the number of messages to decide on its text.

Two limits remain. A reply is matched to whatever pageNum says when it arrives, so a refresh that crosses a load-more can still be taken for the wrong page. That is true today, and solving it means tagging requests, which belongs with the presenter. Also, the loading state ends only through showMessages or showError. The presenter probably calls one of them for every outcome, but that should be checked, because a failure reported only through showInfo would leave load-more idle until a refresh succeeds.

For anyone outside the class the surface is unchanged. onRefresh stays public and is called directly by a test in the program, so it must go on requesting page 1 every time, even while a page is loading. I leave it alone for that reason, and a page-1 reply with messages puts the footer back to ready whatever state it was in.

A test should drive the view methods and watch getPageNum. After a page 1 with messages, a load-more followed by showError and a footer tap must ask for page 2 again, not 3. With three pages loaded, a failed refresh followed by a load-more must ask for 4. After an empty later page, binding the footer again must send nothing and the end text must be visible. After an empty first reply the footer must be hidden and no page 2 requested, and a later refresh that returns messages must bring the spinner back and let page 2 be requested.

@@ -60,10 +60,18 @@
     private TextView tvLoadmore;
     private Dialog loadingDialog;
     /**
-     * The page number at which an empty page was last seen; it stays 1 until then. A refresh
-     * checks it to bring the footer spinner back after the end-of-list text was shown.
+     * States of the load-more footer. Only FOOTER_READY lets the footer request a page by itself;
+     * FOOTER_FAILED waits for a tap and FOOTER_END requests nothing until a refresh finds messages.
      */
-    private int allPageNum = 1;
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_READY;
+    /**
+     * The last page whose messages are in the list; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
 
     @OnClick(R.id.back)
     public  void  OnClick(){
@@ -76,7 +84,8 @@
     private List<MessageListInfo.DataBean.MsgListBean> messages=new ArrayList<>();
 
     /**
-     * Read by the presenter via getPageNum. Load-more increments it and onRefresh resets it to 1.
+     * The page being requested, read by the presenter via getPageNum. Load-more sets it to the
+     * page after loadedPage and onRefresh resets it to 1.
      */
     private int pageNum = 1;
 
@@ -131,6 +140,10 @@
     public void showError(String msg) {
         // Stops the pull-to-refresh spinner so a failed refresh does not leave it running.
         refreshLayout.setRefreshing(false);
+        // A page that failed to load can be requested again by tapping the footer.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
         ToastUtils.ShowError(mActivity,msg);
     }
 
@@ -150,17 +163,12 @@
 
         // Non-empty page: page 1 replaces the list and later pages append to it.
         if (info.getData().getMsgList() != null && info.getData().getMsgList().size() > 0) {
+            loadedPage = pageNum;
+            setFooterState(FOOTER_READY);
             if (pageNum==1){   //下拉刷新 或者第一次进入 重新设置数据源
 
               messages.clear();
               messages.addAll(info.getData().getMsgList());
-              // tvLoadmore is still null on the very first reply. After the end was reached (for
-              // example at page 3, allPageNum=3), a refresh swaps the end-of-list text back for
-              // the spinner.
-              if (tvLoadmore != null && allPageNum > 1) {
-                  tvLoadmore.setVisibility(View.GONE);
-                  loadingView.setVisibility(View.VISIBLE);
-              }
 
                 refreshLayout.setRefreshing(false);
                 // On the first reply there is nothing to notify; the adapter built below already
@@ -178,41 +186,18 @@
             }
 
         } else {  //加载完了
-            // pageNum only exceeds 1 after the footer's load-more has fired, so the footer views
-            // exist in this branch.
-            if (pageNum != 1) {
-                if (messages.size()!=0) {
-                    tvLoadmore.setText("--------我也是有底线的--------");
-                    tvLoadmore.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    // Records the page where the end was reached, so a later refresh can restore
-                    // the spinner.
-                    allPageNum = pageNum;
-                } else {
-
-                    // A later page came back empty while the list is also empty, so the whole
-                    // footer is hidden.
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-
-                }
-
-
-            } else {
+            if (pageNum == 1) {
 
                 // Page 1 came back empty: the list is cleared and an empty list is shown with no
                 // footer.
                 messages.clear();
                 refreshLayout.setRefreshing(false);
-                if (tvLoadmore != null) {
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
                 if (adapter != null) {
                     loadMoreWrapper.notifyDataSetChanged();
                 }
             }
+            // Comes after the clearing, because the footer text depends on the list being empty.
+            setFooterState(FOOTER_END);
         }
 
         // Built once; later pages only change the messages list, which the adapter holds by
@@ -265,19 +250,27 @@
             view.setLayoutParams(mLayoutParams);
             loadingView = view.findViewById(R.id.pb_loading);
             tvLoadmore = view.findViewById(R.id.loading_text);
-            // The footer starts by showing only the spinner; the text appears when the last page
-            // is reached.
-            tvLoadmore.setVisibility(View.GONE);
+            // Applies the state the first reply left behind, now that the footer views exist.
+            setFooterState(footerState);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        requestNextPage();
+                    }
+                }
+            });
             loadMoreWrapper.setLoadMoreView(view);
 
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
 
-                    // Advances the page before asking the presenter, which reads it through
-                    // getPageNum.
-                    pageNum += 1;
-                    messageListPresenter.getMessages();
+                    // Called each time the footer is bound, also while a page is loading or after
+                    // the end.
+                    if (footerState == FOOTER_READY) {
+                        requestNextPage();
+                    }
 
                 }
             });
@@ -333,6 +326,30 @@
         return pageNum;
     }
 
+    private void requestNextPage() {
+        setFooterState(FOOTER_LOADING);
+        // Set before asking the presenter, which reads it through getPageNum.
+        pageNum = loadedPage + 1;
+        messageListPresenter.getMessages();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // The footer views do not exist until the first reply has built the adapter.
+        if (tvLoadmore == null) {
+            return;
+        }
+        boolean spinning = state == FOOTER_READY || state == FOOTER_LOADING;
+        loadingView.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_FAILED) {
+            tvLoadmore.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            tvLoadmore.setText("--------我也是有底线的--------");
+        }
+        // An empty list shows no footer text.
+        tvLoadmore.setVisibility(spinning || messages.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
 
